The editor model carries a video's width and height but has no way to say whether the source is meant to be shown rotated. A clip recorded in portrait is often stored with its landscape coded size plus a rotation of 90 or 270 degrees. Anything that reads the model only gets the coded size, so it has no way to know the clip's real on-screen shape. The model should be able to carry the source's rotation, survive old saved bundles, and give the width and height as the clip is actually shown. The existing size values should stay exactly as they are today.

Today the model holds `videoWidth` and `videoHeight` as plain ints. They are set together through `withVideoSize(int videoWidth, int videoHeight)` on the builder and read back through `getVideoWidth` and `getVideoHeight`. The field comment says width divided by height gives the aspect ratio that sizes the player on the save screen. The save screen does divide by `getVideoHeight()`, and the save controller takes `cropWidth` from `getVideoWidth()`. Nothing in the model records the rotation that a source file can ask for, so the pair means one thing only: the coded size.

That is a real gap for this class. Its job is to describe one video completely enough for the save screen and the save controller to act on it. A phone clip shot in portrait commonly comes out as 1920 by 1080 coded with a rotation of 90. The model then reports a width of 1920 and a height of 1080, and a ratio of about 1.78, even though the clip is shown as 1080 wide by 1920 tall. No consumer can correct that, because the rotation never reaches the model.

I want the rotation to travel with the size, and I want two derived values for the shown size. Those existing callers depend on `getVideoWidth`, `getVideoHeight` and the two-argument `withVideoSize`, so all three must keep returning and setting exactly what they do now. I will not reinterpret the existing fields as display size. The crop path in the controller works on coded pixels and would probably break if its width quietly swapped. So the raw getters stay raw, and new `getDisplayWidth` and `getDisplayHeight` give the swapped values when the rotation is a quarter or three-quarter turn.

The first idea the code suggests is to have the editor swap width and height before calling `withVideoSize`. That would lose information the crop logic needs and would make the field comment ambiguous. The second idea is a plain `boolean` for portrait. But the degrees are what a media retriever or player reports, and 180 is a legitimate value that keeps the sides but still matters to anyone drawing a preview. I store the degrees as an int and derive the swap from them.

The value gets normalised in the private setter with `((videoRotation % 360) + 360) % 360`, so the field always sits in 0 to 359. For -90, Java's remainder gives -90, plus 360 is 270, and the outer remainder leaves 270. For 450 it gives 90, plus 360 is 450, and the outer remainder gives 90. For 0 and 360 it gives 0. A private helper, `isSideways`, is true only when the stored value is exactly 90 or 270. Odd values such as 45 are kept as they are but do not swap the sides, which is the safest reading of a value no player produces.

On the builder I add a three-argument `withVideoSize(int videoWidth, int videoHeight, int rotation)` that delegates to the two-argument one and then sets the rotation. I also add a separate `withVideoRotation(int rotation)` for callers that learn the rotation at a different point than the size. The two-argument form still sets only width and height. It does not reset the rotation, so calling the three-argument form and then the two-argument form keeps the rotation. I say that in its comment so nobody reads it as a reset.

Serialization matters because the model travels as an Intent extra and through saved instance state under a fixed `serialVersionUID`. Adding an int field is a compatible change under Java serialization. A bundle written before the field existed deserialises with `videoRotation` at 0, and at 0 the display getters return the coded size unchanged. That matches what every consumer sees today. I keep the UID as it is and note the default in the field comment.

`toString` lists every field and is what the save screen logs after setting the output path. So it should include the rotation too, placed right after `videoWidth` so the size and its rotation read together. The class header comment lists what the model carries. I extend it to mention rotation, and I mend the comment on the size fields so it says they are the coded size and points at the display getters.

Here are two examples. A model built with `withVideoSize(1920, 1080, 90)` gives `getVideoWidth` 1920 and `getVideoHeight` 1080, exactly as the two-argument form gives today. It also gives `getVideoRotation` 90, `getDisplayWidth` 1080 and `getDisplayHeight` 1920. A model built with `withVideoSize(1280, 720)` alone gives a rotation of 0, and its display size equals its coded size, 1280 by 720. With `withVideoSize(1920, 1080, -270)` the remainder is -270, plus 360 is 90, so the stored rotation is 90 and the display sides swap.

The builder still fills one shared instance through the private setters, and `build` returns that same object. So a later `withVideoRotation` call changes the model already handed out, just like every other `with` call. I keep the new setter private so rotation is only filled through the builder. That matches the other source-describing fields, and unlike the save path or padding ratios, nothing needs to change it after building.

Switching the save screen's player sizing to the display getters is a follow-up in that activity, and so is passing the real rotation from the editor. This class only has to carry and expose the value. The editor probably reads the rotation from the same metadata source it reads the size from, but that still has to be checked.

A test should pin down a few things. The two-argument `withVideoSize` leaves the rotation at 0 and the display size equal to the coded size. The rotations 90, 270, -90 and 450 swap the display sides and read back as 90, 270, 270 and 90. The rotations 0, 180 and 360 do not swap and read back as 0, 180 and 0. The raw getters never change with rotation. Writing a model through `ObjectOutputStream` and reading it back keeps the rotation.

@@ -1,6 +1,6 @@
 /*
  * Carries one video's editing choices from the editor to the save screen: source path, frame type,
- * speed, music, discarded time ranges, stickers and size. It is Serializable, so it can travel as
+ * speed, music, discarded time ranges, stickers, size and rotation. It is Serializable, so it can travel as
  * an Intent extra and through saved instance state. Most setters are private, so those fields are
  * filled only through the nested VideoEditorModelBuilder. The save path, ending flag, padding
  * ratios and story flag also have public setters and can change after building.
@@ -38,10 +38,17 @@
 	private List<String> stickers;
 	private int stickerStartTime;
 	/**
-	 * Width divided by height gives the aspect ratio that sizes the player on the save screen.
+	 * The coded size of the source, as stored in the file and before any rotation is applied.
+	 * Width divided by height gives the aspect ratio that sizes the player on the save screen;
+	 * getDisplayWidth and getDisplayHeight give the size as the clip is meant to be shown.
 	 */
 	private int videoHeight;
 	private int videoWidth;
+	/**
+	 * Clockwise rotation in degrees that the source asks for when shown, kept within 0 to 359.
+	 * Defaults to 0, which is also what a model written before this field existed reads back as.
+	 */
+	private int videoRotation;
 	private int defaultType;
 	private float stickerHeightRatio;
 	private float paddingBottomRatio;
@@ -98,6 +105,33 @@
 
 	private void setVideoWidth(int videoWidth) {
 		this.videoWidth = videoWidth;
+	}
+
+	public int getVideoRotation() {
+		return videoRotation;
+	}
+
+	private void setVideoRotation(int videoRotation) {
+		this.videoRotation = ((videoRotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Width as the clip is shown: the coded height when the rotation is a quarter or three
+	 * quarter turn, the coded width otherwise.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? videoHeight : videoWidth;
+	}
+
+	/**
+	 * Height as the clip is shown, swapped with the width in the same cases as getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? videoWidth : videoHeight;
+	}
+
+	private boolean isSideways() {
+		return videoRotation == 90 || videoRotation == 270;
 	}
 
 	public List<String> getStickers() {
@@ -214,6 +248,7 @@
 				", stickerStartTime=" + stickerStartTime +
 				", videoHeight=" + videoHeight +
 				", videoWidth=" + videoWidth +
+				", videoRotation=" + videoRotation +
 				", defaultType=" + defaultType +
 				", stickerHeightRatio=" + stickerHeightRatio +
 				", paddingBottomRatio=" + paddingBottomRatio +
@@ -292,7 +327,8 @@
 		}
 
 		/**
-		 * Arguments are width first, then height.
+		 * Arguments are width first, then height. The rotation already on the model is left as
+		 * it is.
 		 */
 		public VideoEditorModelBuilder withVideoSize(int videoWidth, int videoHeight) {
 			model.setVideoWidth(videoWidth);
@@ -300,6 +336,26 @@
 			return this;
 		}
 
+		/**
+		 * Same as withVideoSize(int, int), with the clockwise rotation in degrees the source asks
+		 * for. Negative values and values of a full turn or more are brought into 0 to 359, so -90
+		 * is kept as 270. Only 90 and 270 swap the display sides.
+		 */
+		public VideoEditorModelBuilder withVideoSize(int videoWidth, int videoHeight, int rotation) {
+			withVideoSize(videoWidth, videoHeight);
+			model.setVideoRotation(rotation);
+			return this;
+		}
+
+		/**
+		 * Sets only the clockwise rotation in degrees, brought into 0 to 359 as in
+		 * withVideoSize(int, int, int).
+		 */
+		public VideoEditorModelBuilder withVideoRotation(int rotation) {
+			model.setVideoRotation(rotation);
+			return this;
+		}
+
 		public VideoEditorModelBuilder withDefaultType(int defaultType) {
 			model.setDefaultType(defaultType);
 			return this;
